The wallet test proves that an unverified account is stopped at the verification dialog only once. The second tap is always made after the status changes to "2". A screen that let the withdraw through after the dialog was dismissed would still pass. The test also never checks that cancelling really closes the dialog.

Add a case for an account that stays unverified: every withdraw tap must raise the verification dialog, start no screen, and close on cancel. Keep the existing walk through the wallet shared, so both cases reach the screen the same way.

The one test method does everything in sequence. It signs in a user with balance "12.5" and auth status "0". It walks from the home's mine page into `MyNewWalletActivity` and waits for "12.50". It then opens `MineWalletActivity` and waits for "12.50" on `account_balance`, and checks the empty ledger. Next it taps `rel_recharge` and waits for a dialog with `tvDialogContent`. It asserts the "立即认证" button, asserts that `Entries.started(screen)` is null, and clicks `btnDialogCancel`. Only then does it switch the status to "2", tap again, and expect `NewWithdrawUserActivity` with the balance type.

The class comment claims the status "is checked again on each tap". The test proves only half of that: a change from "0" to "2" is picked up on the next tap. It never proves that a tap made while the status is still "0" is stopped again.

That gap matters. Suppose the screen cached "the user has seen the dialog" and let the second tap through. The present test would still pass, because its second tap always happens after the server says "2". Repeated taps while unverified are exactly the case a real user hits when they cancel the dialog and try again. So the behaviour worth pinning down is that the stop is repeatable.

A second weakness is that clicking `btnDialogCancel` is taken on trust. The comment says it cancels the dialog "so the second tap starts from the bare screen", but nothing checks that the dialog actually went away. If cancel left it showing, the later dialog wait in any follow-up tap could be satisfied by the stale dialog instead of a fresh one. I want an explicit wait that the dialog is no longer showing after cancel, in both cases. I use `UserScreens.waitUntil` rather than a bare `assertFalse`, because dismissal may settle after the click the same way everything else on these screens does. That wait uses a lambda over the `auth` local, so `auth` has to be effectively final where the lambda captures it.

The walk from home to the balance wallet is eighteen lines of navigation and waiting. A second case needs it too. Copying it would double the setup and let the two copies drift, so I pull it into a private static helper, `openWallet`. It takes the two-decimal amount both wallet screens should show and returns the `MineWalletActivity`. The amount must be effectively final because the lambda and the anonymous `Callable` in the helper capture it.

The ledger check stays in the original test rather than moving into the helper. It is a check on that test's story, the new user's empty ledger, not part of getting to the screen. Its `tv_right` tap also opens another activity that the new case has no reason to open.

The wait for the verification dialog also repeats: once in the original test and twice in the new one. I move it into a second helper that waits and then returns `ShadowDialog.getLatestDialog()`. The explanatory comment about not ending early on a dialog without a content view moves with the condition.

The condition needs no change for repeated taps. After a cancel that really dismissed the dialog, `isShowing()` is false, so the wait cannot end until the next tap shows one. This holds whether the activity reuses one dialog instance or builds a new one each time. I deliberately avoid comparing dialog instances, since a screen that reuses its dialog would never produce a new one and such a wait would hang.

The new test uses its own phone number, "13800000902", so it does not lean on state from the first user, though the rule probably gives each test a fresh server anyway. For the balance I pick "7.25". It already has two decimals, so under the two-decimal form the existing comment describes it should show as "7.25" on both wallet screens. This avoids guessing how some other value would be rounded or padded.

The status stays "0" throughout. The test loops over two taps. Each tap must bring up the dialog with "立即认证", leave `Entries.started(screen)` null, and be dismissed by cancel. Two taps are enough to show the answer does not change after the first dialog, and a loop keeps the two taps identical by construction.

Take status "0" and two taps. Today nothing covers the second of them: the only second tap runs under status "2", and for the first user it yields an intent for `NewWithdrawUserActivity` with type `PromoterRoutes.BALANCE`. Under the new case, the second tap at status "0" must yield a shown dialog and a null started intent, and a screen that lets it through fails at the `assertNull`. The first user's path keeps every existing assertion: "12.50" on both wallets, "暂无账户明细", the "提现\n" label, the dialog button text, the null start, and the final intent and extra. It gains only the wait that cancel closed the dialog.

The remaining edits follow from this. `assertFalse` is not needed, since the dismissal checks go through `waitUntil`, so no new import is required. The class comment gets a sentence about the unverified case, and the one-line Javadoc mentions that the request repeats on every tap. The comment in the first test that `Entries.open` builds the next screen from the tapped intent now sits in the helper, where those calls live.

@@ -4,7 +4,9 @@
  * every shown value is polled with waitUntil, since each screen loads its data after opening. With
  * status "0", the withdraw tap only raises a verification dialog and starts nothing. After the
  * status is switched to "2" on the server, the same tap on the same screen starts the withdraw
- * screen with the balance type, so the status is checked again on each tap.
+ * screen with the balance type, so the status is checked again on each tap. A second user whose
+ * status stays "0" taps twice and is stopped at the dialog both times, with cancel closing it, so
+ * the stop is not a one-off that a later tap slips past.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.walletwithdraw;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** PM1: the mine page's wallet lists the balance and opens its wallet, which shows it and a new user's empty ledger; a user without a real name is asked to verify it, one whose real name passed goes on to withdraw it. */
+/** PM1: the mine page's wallet lists the balance and opens its wallet, which shows it and a new user's empty ledger; a user without a real name is asked to verify it on every tap, one whose real name passed goes on to withdraw it. */
 @RunWith(RobolectricTestRunner.class)
 public class MineWalletActivityTest {
 
@@ -53,24 +55,7 @@
         // the dialog.
         PromoterRoutes.setAuthStatus(user, "0");
 
-        // The mine page's wallet shows the balance among its amounts and opens the balance's wallet.
-        HomeFastStoreActivity home = Entries.home();
-        Entries.mine(home);
-        // Entries.tap returns the intent the tap started, and Entries.open builds the next screen
-        // from it.
-        final MyNewWalletActivity purse = Entries.open(MyNewWalletActivity.class,
-                Entries.tap(home, home.findViewById(R.id.appSaveAndStoreMyWalletMoneyLl)));
-        final TextView shown = (TextView) purse.findViewById(R.id.appQuavaNorWalletMoneyTv);
-        UserScreens.waitUntil(() -> "12.50".equals(shown.getText().toString()));
-        final MineWalletActivity screen = Entries.open(MineWalletActivity.class,
-                Entries.tap(purse, purse.findViewById(R.id.appQuavaNorWalletRl)));
-        final TextView balance = (TextView) screen.findViewById(R.id.account_balance);
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "12.50".equals(balance.getText().toString());
-            }
-        });
+        final MineWalletActivity screen = openWallet("12.50");
         // Its 明细 opens the wallet's ledger, which has nothing yet for a new user.
         final TextView none = Entries.open(BalanceActivity.class, Entries.tap(screen, screen.findViewById(R.id.tv_right)))
                 .findViewById(R.id.not_message);
@@ -79,21 +64,13 @@
         // The withdraw entry's label as Screens.text gives it, with the trailing newline.
         assertEquals("提现\n", Screens.text(screen.findViewById(R.id.rel_recharge)));
         screen.findViewById(R.id.rel_recharge).performClick();
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for a shown dialog that has a content text view, so a dialog without one
-                // does not end the wait early.
-                Dialog latest = ShadowDialog.getLatestDialog();
-                return latest != null && latest.isShowing() && latest.findViewById(R.id.tvDialogContent) != null;
-            }
-        });
-        Dialog auth = ShadowDialog.getLatestDialog();
+        final Dialog auth = awaitAuthDialog();
         assertEquals("立即认证", ((TextView) auth.findViewById(R.id.btnDialogOk)).getText().toString());
         // No screen was started: the dialog is the whole response to the tap.
         assertNull(Entries.started(screen));
         // Cancels the dialog so the second tap starts from the bare screen.
         auth.findViewById(R.id.btnDialogCancel).performClick();
+        UserScreens.waitUntil(() -> !auth.isShowing());
 
         PromoterRoutes.setAuthStatus(user, "2");
         screen.findViewById(R.id.rel_recharge).performClick();
@@ -112,4 +89,64 @@
         // balance constant the backend routes use.
         assertEquals(PromoterRoutes.BALANCE, next[0].getStringExtra("type"));
     }
+
+    @Test
+    public void asksForVerificationOnEveryTapWhileTheRealNameIsUnverified() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000902");
+        // 7.25 already has two decimals, so both wallet screens show it as it is stored.
+        StoreOrderRoutes.setBalance(user, "7.25");
+        PromoterRoutes.setAuthStatus(user, "0");
+
+        final MineWalletActivity screen = openWallet("7.25");
+        // The status never changes, so every tap must stop at the dialog again; a screen that let
+        // a later tap through once the dialog had been seen fails on the second round.
+        for (int tap = 0; tap < 2; tap++) {
+            screen.findViewById(R.id.rel_recharge).performClick();
+            final Dialog auth = awaitAuthDialog();
+            assertEquals("立即认证", ((TextView) auth.findViewById(R.id.btnDialogOk)).getText().toString());
+            assertNull(Entries.started(screen));
+            auth.findViewById(R.id.btnDialogCancel).performClick();
+            UserScreens.waitUntil(() -> !auth.isShowing());
+        }
+    }
+
+    /**
+     * Opens the home's mine page, follows its wallet into the balance's wallet and waits until
+     * both show {@code amount}, then hands back the balance's wallet screen.
+     */
+    private static MineWalletActivity openWallet(final String amount) throws Exception {
+        // The mine page's wallet shows the balance among its amounts and opens the balance's wallet.
+        HomeFastStoreActivity home = Entries.home();
+        Entries.mine(home);
+        // Entries.tap returns the intent the tap started, and Entries.open builds the next screen
+        // from it.
+        final MyNewWalletActivity purse = Entries.open(MyNewWalletActivity.class,
+                Entries.tap(home, home.findViewById(R.id.appSaveAndStoreMyWalletMoneyLl)));
+        final TextView shown = (TextView) purse.findViewById(R.id.appQuavaNorWalletMoneyTv);
+        UserScreens.waitUntil(() -> amount.equals(shown.getText().toString()));
+        final MineWalletActivity screen = Entries.open(MineWalletActivity.class,
+                Entries.tap(purse, purse.findViewById(R.id.appQuavaNorWalletRl)));
+        final TextView balance = (TextView) screen.findViewById(R.id.account_balance);
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return amount.equals(balance.getText().toString());
+            }
+        });
+        return screen;
+    }
+
+    /** Waits for the verification dialog a withdraw tap raises and returns it. */
+    private static Dialog awaitAuthDialog() throws Exception {
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for a shown dialog that has a content text view, so a dialog without one
+                // does not end the wait early.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(R.id.tvDialogContent) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
